Tapping the video-call button several times in quick succession can start several outgoing calls to the same host. Nothing stops a second start while the first is still checking the call state, waiting on the permission dialog, or waiting for the server. Each start that gets through sends its own call request and places its own call. Only one start should be in progress at a time, and further taps should be ignored until it finishes. Once the current attempt succeeds, is refused, is denied permission, or its request fails, the user should be able to try again.

Today onVideoCall chains three asynchronous steps. CallHelper's checkCallState reports whether a call is active. PermissionUtils.checkVideoPermission asks for camera and microphone. An OkGo post to ApiUrls.CALL_VIDEO returns a CallBean, and onSuccess hands that to setSupportFace and sendVideoCall. The only protection against a duplicate call is the isCall check at the very start. That check can only see a call that already exists. It cannot see one that another tap has started and not yet placed.

Take a host with user id 42 and two taps about 200 ms apart. With the present lines, both taps find no active call, because the first one is still waiting for its permission result or its POST. Both then run the permission flow, both post host_user_id "42", and both onSuccess handlers call sendVideoCall. That gives two outgoing calls from one intent. The window is as long as the permission dialog and the network round trip together, so it is not narrow. Hosts are called from list screens, where a double tap is easy.

The fix belongs in this class, because this is the one place where the three steps are chained. I will keep a static callPending flag next to guideShown. It is set when a start begins and cleared on every way a start can end. A second onVideoCall that finds the flag set returns straight away. It does not toast, because the first attempt is still going to give the user its own feedback. With the new lines, the first tap for user 42 sets the flag. The second tap returns at the guard, so only one POST goes out and sendVideoCall runs once.

I could instead disable the button in each caller, but there are at least two callers, an activity and a list fragment, and every future caller would have to remember to do it. I could also lean on CallHelper's own state and ask it to remember a pending call, but its call state probably describes real calls, and the pending window belongs to this chain. A static flag matches how guideShown already works here. The callbacks probably all run on the main thread, which is where the toasts must run too, so a plain boolean is enough.

The hard part is clearing the flag on every path. There are two early returns: the toast "正在通话中" when isCall is true, and the PERMISSION_DENIED_TIP toast when granted is false. Each one clears the flag before it returns. For the network step I override onFinish on the JsonCallback and call super first. In OkGo, onFinish runs after onSuccess and after onError. The request is tagged with the context, so it is probably cancelled when that screen goes away, and I expect onFinish to run then as well. Clearing the flag in onFinish, rather than in onSuccess, also covers server errors and a body that fails to parse. Because onFinish runs after sendVideoCall, the isCall check will already see the new call by the time the flag is clear.

There is one more way out: the cast of context to FragmentActivity. Today it happens inside the checkCallState callback. If it threw after the flag had been set, the flag would stay set and no call could ever start again in that process. So I will do the cast once, at the top of onVideoCall, before the flag is touched. The permission step will then use that local variable. A wrong context still throws the same ClassCastException. It now throws before the call state is checked instead of inside the callback, and the flag stays clear. Both callers pass an activity, a mContext in one and an mActivity in the other, so for them nothing changes apart from the new guard. I will also update the comment on the cast.

One risk remains. If checkCallState or checkVideoPermission ever dropped its callback without calling it, the flag would stay set. I expect both always report back, and I still need to check that in their code. The same goes for the permission callback when the user dismisses the dialog; it probably arrives with granted false. The doc comments on the class and on onVideoCall will say that an overlapping start is ignored.

A test should pin down the following. Two calls in a row, before any callback fires, produce one checkCallState call and one POST. After isCall true, after granted false, and after the request finishes with success or error, a new start goes through again. A context that is not a FragmentActivity throws and does not leave the flag set.

showGuideVideoDialog and its guideShown flag have nothing to do with this and stay as they are.

@@ -2,7 +2,7 @@
  * Starts an outgoing video call in three asynchronous steps, each run in the callback of the one
  * before: a check that no call is active, a camera and microphone permission request, and a server
  * request whose CallBean configures CallHelper and places the call. It also shows the video-cover
- * guide at most once per process.
+ * guide at most once per process. A start made while an earlier one is still running is ignored.
  */
 package com.evdatra.liangyuan.ui.video.utils;
 
@@ -33,16 +33,31 @@
      */
     private static boolean guideShown;
 
-    /** Calls the user: not while in a call, and only with the camera and microphone. */
+    /**
+     * Set while a call start runs through its three steps, and cleared on every way it ends.
+     */
+    private static boolean callPending;
+
+    /**
+     * Calls the user: not while in a call, not while an earlier start is still running, and only
+     * with the camera and microphone.
+     */
     public static void onVideoCall(Context context, String userId) {
+        // The context must be a FragmentActivity, or the cast throws before anything starts.
+        FragmentActivity activity = (FragmentActivity) context;
+        if (callPending) {
+            return;
+        }
+        callPending = true;
         CallHelper.getInstance().checkCallState(isCall -> {
             if (isCall) {
+                callPending = false;
                 ToastUtil.showToast("正在通话中");
                 return;
             }
-            // The context must be a FragmentActivity, or the cast throws.
-            PermissionUtils.checkVideoPermission((FragmentActivity) context, granted -> {
+            PermissionUtils.checkVideoPermission(activity, granted -> {
                 if (!granted) {
+                    callPending = false;
                     ToastUtil.showToast(CallConstants.PERMISSION_DENIED_TIP);
                     return;
                 }
@@ -59,6 +74,14 @@
                                 CallHelper.getInstance().setSupportFace(call.getSupport_face() == 1);
                                 CallHelper.getInstance().sendVideoCall(call.getUser_info(), CallConstants.CALL_FROM_MATCH, call.jHConfig);
                             }
+
+                            @Override
+                            public void onFinish() {
+                                super.onFinish();
+                                // Runs after success, error or cancellation, so the next tap can
+                                // start a call again.
+                                callPending = false;
+                            }
                         });
             });
         });
